The session record spells out the same arithmetic again and again. Six timestamp getters and four expiry getters each carry their own copy of a nineteen-digit multiplier, and pushSessionInfo repeats one dense stack-writing expression four times. A single wrong digit in any copy would make one method quietly disagree with its siblings, and a reader has to compare the numbers by eye to see that they match. Each of these calculations should be stated once, with the storing and reading multipliers for timestamp and expiry easy to compare. Every existing method must stay and return exactly what it returns now.

The timestamp and expiry fields do not hold the values passed to the constructor. The constructor multiplies timestamp by -889591445117188827L and expiry by -3305977876879274597L before storing them, and every getter multiplies the field by another constant on the way out. That scheme is fine in itself. The trouble is how often it is written down: the timestamp read multiplier appears in six getters and the expiry one in four, each time as a bare literal.

The two multipliers for a field only make sense together. In 64-bit wrapping arithmetic, the product of the timestamp pair is 1, and so is the product of the expiry pair, which is why a getter gives back the constructor argument. Nothing in the present lines says so, and the storing and reading numbers sit in different methods. If one digit drifted in one getter, the code would still compile and return a plausible-looking long that is simply wrong.

pushSessionInfo has the same weakness in another form. Its four writes to intStack all contain the same index expression, which subtracts 907097457 from intStackPointer, multiplies by 699208815 and takes away one. The only thing that differs is the value on the right-hand side, and that is the part a reader actually wants to see.

I want one statement of each calculation. For the two longs that means four named constants placed together, with the storing factor next to the reading factor, and one private method per field that does the multiplication. For the stack it means one private static method that takes the script state and a value. The getters and the push method then say what they deliver and leave the arithmetic alone.

The obvious shortcut is to let getTimestampCopy, getTimestampAlt and the rest call getTimestamp(). I prefer not to. These are public, non-final instance methods on a non-final class, so a subclass that overrode getTimestamp() would suddenly change the answer of all the others, whereas today each one reads the field independently. Going through a private method keeps that independence and still removes the repetition. Collapsing the getters into one is not an option either, since other code probably calls them by their current names.

Constants alone would also have been possible, with each getter multiplying by a name instead of a literal. That fixes the digits but leaves the formula in ten places, so the private methods earn their few lines. I still want the constants because the constructor needs the storing half, and seeing both halves side by side is what makes the pairing checkable. The int fields assigned nearby, such as level and priority, keep their literals: the repetition I am dealing with concerns the two longs and the stack write, not those assignments.

A concrete timestamp shows that nothing moves. With a constructor argument of 1, the field becomes -889591445117188827 both now and afterwards. Any of the six getters then multiplies that by -7476842972568334675 and, after wrapping, returns 1. An argument of 0 stores 0 and reads back 0. The named constants carry the same values and the same long type, and integer multiplication wraps identically whichever operand comes first, so no input can tell the two forms apart.

For the stack, suppose intStackPointer starts at 0 and no entry is found. The first write moves the pointer to -907097457, and multiplying that by 699208815 wraps to 1, so after taking away one the slot is 0. The second write lands in slot 1 and leaves the pointer at -1814194914. Both slots receive -1. The shared method performs the same subtraction and the same index calculation, so two calls with -1 leave the same slots and the same pointer behind.

When an entry exists, the first value is sub.seed times -1984453913 and the second is the packed position, which is already computed into i1 before it is written. If the three parts work out to 1, 2 and 3, the packed int is 268468227, now and afterwards. I leave that packing expression and its comment exactly where they are, because it occurs once and has nothing to do with the repetition. The order of the two pushes also has to stay, since a script reading the stack depends on it.

There is one small shift in evaluation order to think through. Today the pointer is moved before the seed product is calculated; with a method call the product is calculated first, as an argument. That product only reads a field of an entry already known to be non-null, and int multiplication cannot throw, so the shift has no visible effect. If the stack is too small, the pointer is still moved before the array store fails, because the pointer update stays inside the index expression.

Everything new is private, so the surface other code sees does not grow. The overloads taking unusedFlag keep their parameter and go on ignoring it, and pushSessionInfo keeps its signature and its static final modifiers. The constructor description remains true as well: timestamp and expiry are still stored multiplied by a fixed constant, only now the constant has a name.

A test should build a record with distinct timestamp and expiry arguments, including a negative one and Long.MAX_VALUE, and check that all ten getters return the argument that belongs to them; that would catch a swapped constant as well as a mistyped one. For the stack, the empty-entry case should check both the two -1 values and the final pointer, and the found-entry case should check that the seed value sits below the packed one. How easily an active entry can be arranged in a test still has to be checked, but the getter half needs nothing beyond the constructor.

@@ -7,6 +7,15 @@
  */
 public class SessionRecord extends RecordNode
 {
+    /**
+     * Factor pairs for the two scaled long fields. The constructor multiplies by the store factor;
+     * multiplying the field by the matching read factor gives the constructor argument back.
+     */
+    private static final long TIMESTAMP_STORE_FACTOR = -889591445117188827L;
+    private static final long TIMESTAMP_READ_FACTOR = -7476842972568334675L;
+    private static final long EXPIRY_STORE_FACTOR = -3305977876879274597L;
+    private static final long EXPIRY_READ_FACTOR = -6206983926156095341L;
+
     int index;
     String primaryLabel;
     String secondaryLabel;
@@ -23,32 +32,32 @@
 
     public long getTimestamp()
     {
-        return timestamp * -7476842972568334675L;
+        return unscaledTimestamp();
     }
 
     public long getExpiry()
     {
-        return expiry * -6206983926156095341L;
+        return unscaledExpiry();
     }
 
     public long getExpiry(int unusedFlag)
     {
-        return expiry * -6206983926156095341L;
+        return unscaledExpiry();
     }
 
     public long getTimestampCopy()
     {
-        return timestamp * -7476842972568334675L;
+        return unscaledTimestamp();
     }
 
     public long getTimestamp(int unusedFlag)
     {
-        return timestamp * -7476842972568334675L;
+        return unscaledTimestamp();
     }
 
     public long getTimestampAlt()
     {
-        return timestamp * -7476842972568334675L;
+        return unscaledTimestamp();
     }
 
     /**
@@ -63,33 +72,49 @@
         this.index = index * -1465656205;
         this.rank = -979299763 * rank;
         this.count = -1033551919 * count;
-        this.timestamp = timestamp * -889591445117188827L;
+        this.timestamp = timestamp * TIMESTAMP_STORE_FACTOR;
         this.level = 1497574337 * level;
         this.priority = 1287573291 * priority;
         this.enabledFlag = enabledFlag;
         this.visibleFlag = visibleFlag;
-        this.expiry = -3305977876879274597L * expiry;
+        this.expiry = EXPIRY_STORE_FACTOR * expiry;
         this.lockedFlag = lockedFlag;
+    }
+
+    /**
+     * The timestamp as it was passed to the constructor. All timestamp getters return this.
+     */
+    private long unscaledTimestamp()
+    {
+        return timestamp * TIMESTAMP_READ_FACTOR;
+    }
+
+    /**
+     * The expiry as it was passed to the constructor. All expiry getters return this.
+     */
+    private long unscaledExpiry()
+    {
+        return expiry * EXPIRY_READ_FACTOR;
     }
 
     public long getTimestampLatest()
     {
-        return timestamp * -7476842972568334675L;
+        return unscaledTimestamp();
     }
 
     public long getExpiryCopy()
     {
-        return expiry * -6206983926156095341L;
+        return unscaledExpiry();
     }
 
     public long getTimestampBackup()
     {
-        return timestamp * -7476842972568334675L;
+        return unscaledTimestamp();
     }
 
     public long getExpiryBackup()
     {
-        return expiry * -6206983926156095341L;
+        return unscaledExpiry();
     }
 
     /**
@@ -101,15 +126,24 @@
         ActiveEntry sub = RecordDefinition.findActiveEntry(1080817458);
         if (null == sub)
         {
-            scriptState.intStack[(scriptState.intStackPointer -= 907097457) * 699208815 - 1] = -1;
-            scriptState.intStack[(scriptState.intStackPointer -= 907097457) * 699208815 - 1] = -1;
+            pushInt(scriptState, -1);
+            pushInt(scriptState, -1);
         }
         else
         {
-            scriptState.intStack[(scriptState.intStackPointer -= 907097457) * 699208815 - 1] = sub.seed * -1984453913;
+            pushInt(scriptState, sub.seed * -1984453913);
             // packs the three values as (top << 28) | (x << 14) | y, with x and y shifted by the current offsets
             int i1 = 1955710279 * sub.sampleCount << 28 | CameraOffsetHolder.offsetX + sub.columnCount * -1059101637 << 14 | CameraOffsetHolder.offsetY + -1788275357 * sub.scale;
-            scriptState.intStack[(scriptState.intStackPointer -= 907097457) * 699208815 - 1] = i1;
+            pushInt(scriptState, i1);
         }
     }
+
+    /**
+     * Pushes one int onto the script's stack. The stack pointer is itself stored scaled, so taking
+     * 907097457 from it moves the stack on by a single slot.
+     */
+    private static void pushInt(ScriptState scriptState, int value)
+    {
+        scriptState.intStack[(scriptState.intStackPointer -= 907097457) * 699208815 - 1] = value;
+    }
 }
